When adding a payment method completes and the store asks for no further action, observers of the view model get no signal, so a screen cannot tell that its list is out of date. Such an add should trigger the usual refresh. An add that returns a required action should still only publish that action.

Today addPaymentMethod has a single outcome: it writes whatever storeRepository.addPaymentMethod returns into requiredActionFlow. That works when the store returns an action. When it returns null, the flow usually holds null already, because null is its initial value. A MutableStateFlow does not emit when it is set to an equal value, so the success goes unannounced. The comment on refreshFlow lists device data, challenge confirmation and payment-method storage as the sources of a refresh, and a direct add is missing from that list.

I want to reuse refreshFlow rather than introduce a separate success flow, since null already means "no pending refresh" there and Unit already means that one is due. Refreshing after every add would be simpler, but it would be premature when an action is still required: the method is probably not usable until that action is completed, and the follow-up steps named in the comment set the refresh themselves. So the refresh has to depend on the returned value being null. I take null to mean that the add is complete, which fits the nullable type of requiredActionFlow but should be checked against the repository.

Suppose nothing is pending and the store returns null. Under the present code requiredActionFlow stays null and refreshFlow stays null, so nothing is emitted. With the change, requiredActionFlow still stays null, but refreshFlow becomes Unit. If the store returns an action A instead, requiredActionFlow becomes A and refreshFlow is left alone, both now and afterwards. The returned value must still be assigned when it is null, so that a stale action is replaced as before. If the repository call throws, neither flow is touched.

A test should pin down both results: null gives a refresh and no action, while an action gives that action and no refresh. A third case with a throwing repository should see neither. A screen that already reloads by itself after an add might now reload twice, so callers need a check for that. The comment on refreshFlow also has to name the new source, otherwise its list becomes false.

@@ -30,7 +30,8 @@
     }.toFlowHolder()
     /**
      * Nullable so that null means no pending refresh; device data, challenge confirmation and
-     * payment-method storage each set it to Unit.
+     * payment-method storage each set it to Unit, and so does adding a payment method when the
+     * store returns no required action.
      */
     private val refreshFlow = MutableStateFlow<Unit?>(null)
     private val requiredActionFlow: MutableStateFlow<RequiredActionDTO?> = MutableStateFlow(null)
@@ -71,10 +72,19 @@
         }
     }
 
+    /**
+     * Adds the payment method. A required action returned by the store is published through
+     * [requiredActionState]; if there is none, [refreshEvent] signals that the add is complete.
+     */
     fun addPaymentMethod(paymentMethodVO: PaymentMethodDTO): Job =
         launchJob(ActionType.Payment.Add) {
+            val requiredAction = storeRepository.addPaymentMethod(paymentMethodVO)
             // Whatever required action the store returns, null included, replaces the pending one.
-            requiredActionFlow.value = storeRepository.addPaymentMethod(paymentMethodVO)
+            requiredActionFlow.value = requiredAction
+            // With an action still open, the refresh is left to the step that completes it.
+            if (requiredAction == null) {
+                refreshFlow.value = Unit
+            }
         }
 
     fun sendDeviceData(hrefUrl: String, data: DeviceDataSessionIdRequestDTO) =
